In the dashboard section lists, an entry that carries both a price and an activity count always shows the price, so the count never appears. A section that is about activity rather than money has no way to ask for the count. Let a list choose to show activity counts ahead of prices, switchable while it is on screen. Lists that don't ask for this must look as they do now.

The value on the right of each row comes from a fixed order of keys: price first, then activity_count, then unscheduled_price, as the comment on getView says. The check for price comes first, so an entry with both price and activity_count never reaches the count. That order suits a section about money, but one adapter class serves several sections, and the adapter offers no say in which figure matters. The only way round it today is for the caller to strip price from the JSON before handing it over, which is a poor way to express a display choice.

I want a boolean on the adapter, off by default, with a setter. When it is on, getView looks for activity_count before anything else; when it is off, or when the entry has no count, the existing chain runs as it stands. A more general option would be to let the caller pass its own order of keys, but the keys are not interchangeable: price goes through MathHelper.round while the count is set as plain text. A list of keys would have to carry the formatting too, and the only ambiguity worth settling here is count against price. Leaving the constructor alone also matters, because BeatPlanDashboard and SalespersonDashboard both build this adapter with a context and an array, and those calls must keep compiling and showing what they show.

Take an entry with name Visits, price 120.5 and activity_count 7. Under the present lines the value is the rounded price and the 7 is lost. With the preference on, the value is 7; with it off, it is still the rounded price. An entry with name Soap, qty 4 and price 120.5 has no count, so it shows the rounded price in either mode. Falling back like this is better than leaving the value empty, since a section may mix entries with and without counts.

The new check asks only whether the key is present, the same test the existing branches use. A count of 0 therefore wins over a price and shows as 0, which is right for a list that asked for counts. The setter has to call notifyDataSetChanged, because otherwise rows already drawn would keep the old figure until something else caused them to be bound again. The comment on getView states the order of preference, so it needs to mention the setting as well. The label is a separate matter and keeps its own order.

A test should bind an entry holding both keys and check the value with the preference off, on, and off again, then bind a price-only entry with it on and expect the rounded price. It should also check that the setter notifies a registered observer. Whether the server really sends both keys in one entry still has to be checked for each section before a dashboard turns this on.

@@ -26,6 +26,8 @@
     private Context mContext;
     private JSONArray categoryList;
     private LayoutInflater mInflater;
+    // When true, an entry's activity_count is shown even if it also carries a price.
+    private boolean preferActivityCount = false;
 
     public DashboardSectionListAdapter(Context context, JSONArray mydata) {
         mContext = context;
@@ -55,9 +57,20 @@
     }
 
     /**
+     * Chooses whether activity_count goes ahead of the prices as the value of a row, then tells the
+     * list to redraw. Entries without an activity_count still show their price. Off by default.
+     */
+    public void setPreferActivityCount(boolean prefer) {
+        preferActivityCount = prefer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The label suffix prefers qty, then total_count, then priority, then the bare name; the value
-     * prefers price, then activity_count, then unscheduled_price. For example an entry with name
-     * Soap, qty 4 and price 120.5 shows Soap (4) beside the rounded price.
+     * prefers price, then activity_count, then unscheduled_price, unless setPreferActivityCount has
+     * moved activity_count to the front. For example an entry with name Soap, qty 4 and price 120.5
+     * shows Soap (4) beside the rounded price. An entry with price 120.5 and activity_count 7 shows
+     * the rounded price by default, and 7 when activity counts are preferred.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -80,7 +93,9 @@
             } else if(item.has("name") && item.has("unscheduled_price")){
                 itemName.setText(item.getString("name"));
             }
-            if (item.has("price")) {
+            if (preferActivityCount && item.has("activity_count")) {
+                itemValue.setText(item.getString("activity_count"));
+            } else if (item.has("price")) {
                 itemValue.setText(""+ MathHelper.round(item.getString("price")));
             } else if (item.has("activity_count")) {
                 itemValue.setText(item.getString("activity_count"));
